The tanda screen shows three tab headers, but its click listener can only open the first two pages. A listener built with variant 2 lands on page 1, and no click ever gives the third tab the selected color. Make variant 2 open page 2 and show all three tabs in the selected color, following the existing look where every tab up to the current page is highlighted. Variant 0 and every other variant must behave as they do now. This matters because the third header cannot act as a tab until its listener can reach its page.

The listener picks its behaviour from the variant it is built with. Variant 0 sets the pager to item 0 and gives only the first tab the selected color. Everything else falls into the default branch, which sets the pager to item 1, colors the first and second tabs as selected and leaves the third in the default color. The header comment says the same: any variant other than 0 means page 1.

The gap is the third tab. Both branches repaint it on every click, and both always paint it with the default color. The binding therefore has three headers, while the listener only knows two destinations. The comment in the default branch states the rule behind the colors, that the colored tabs cover every page up to the current one. Carried one step further, that rule says what page 2 should look like: all three tabs selected. Nothing in the present code can produce that state.

I want variant 2 to be a case of its own and the default to stay as it is. Turning the variant directly into the page index is tempting, but it would change what values such as 3 or -1 do, and those go to page 1 today. The only value whose meaning changes is 2, and that change is the request itself. The class comment has to say so, and a short comment on the variant field helps whoever constructs the listener.

The painting is worth reworking at the same time. Each branch spells out three background calls by hand, with a comment explaining that particular combination. A third copy would spread one rule over nine calls. I prefer a single private method that takes the current page and applies the rule: the first tab is always selected, the second from page 1 on, the third from page 2 on. Each branch then says which page it opens and paints for that same page, and the rule's explanation sits in one place. The two color locals in the click method have no other use after that, so they go.

Folding the whole switch into one path would remove more repetition, but I leave that alone. The new case follows the same sequence as its neighbours: the two parameter checks with the same names, then the pager lookup with the uninitialized-property exception, then the page change, then the repaint. Keeping that order means a click before the pager is set fails in the new case just as it does in the others, with no tab repainted first.

Take a selected color of red and a default color of grey. With variant 2, the present code goes to the default branch, moves the pager to item 1 and paints red, red, grey. The new code moves it to item 2 and paints red, red, red. With variant 0, both give item 0 and red, grey, grey: in the new method the comparisons 0 >= 1 and 0 >= 2 are false, so the second and third tabs get the default color. With variant 1, both give item 1 and red, red, grey, because 1 >= 1 holds and 1 >= 2 does not.

Two things outside this class need checking. The fragment probably has to attach a listener with variant 2 to the third header before a user can benefit, since this class only reacts to the clicks it is given. The pager's adapter also has to supply a third page. ViewPager2 limits a requested item to the last one available, so with only two pages it would settle on item 1 while all three headers turn red. I don't want to hide that mismatch with extra logic here, because offering a third tab only makes sense if the page exists.

It is also worth confirming that nothing already passes 2 and relies on ending up at page 1. That seems unlikely, given that 0 and 1 are the natural values for the two destinations that exist today, but it is the one input whose result changes, so it deserves a search through the places that construct the listener.

A test should pin down the page and the three backgrounds for variants 0, 1 and 2, using two distinct colors so that a swapped argument shows up. One more value, such as 3, should still open page 1 with the third tab in the default color, which guards the fallback. A last case should click a variant 2 listener while the fragment's pager is null and expect the uninitialized-property exception with no background touched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click listener for the tanda screen's tab headers. Variant 0 moves the ViewPager2
- * to page 0, and any other variant moves it to page 1. The three tab backgrounds are then
- * repainted with the two colors captured at construction. The fragment's viewPager must be set
- * before a click, or the uninitialized-property check throws.
+ * to page 0, variant 2 moves it to page 2, and any other variant moves it to page 1. The three tab
+ * backgrounds are then repainted with the two colors captured at construction, so that every tab
+ * up to the current page has the selected color. The fragment's viewPager must be set before a
+ * click, or the uninitialized-property check throws.
  */
 package ixtara;
 
@@ -17,6 +18,7 @@
 import kotlinsupport.KotlinSupport;
 
 public final class TabSwitchClickListener implements View.OnClickListener {
+    // Selects the page to open: 0 for page 0, 2 for page 2, and any other value for page 1.
     public final int variant;
     public final TandaTabItemsBinding binding;
     public final int defaultColor;
@@ -31,10 +33,19 @@
         this.defaultColor = defaultColor;
     }
 
+    // The tabs up to and including the current page get selectedColor, and the tabs after it get
+    // defaultColor. The first tab is therefore always selected.
+    private void paintTabs(int currentPage) {
+        int defaultColor = this.defaultColor;
+        int selectedColor = this.selectedColor;
+        TandaTabItemsBinding tandaTabItemsBinding = this.binding;
+        tandaTabItemsBinding.firstTab.setBackgroundColor(selectedColor);
+        tandaTabItemsBinding.secondTab.setBackgroundColor(currentPage >= 1 ? selectedColor : defaultColor);
+        tandaTabItemsBinding.thirdTab.setBackgroundColor(currentPage >= 2 ? selectedColor : defaultColor);
+    }
+
     @Override
     public final void onClick(View view) {
-        int defaultColor = this.defaultColor;
-        int selectedColor = this.selectedColor;
         TandaTabItemsBinding tandaTabItemsBinding = this.binding;
         int variant = this.variant;
         TandaTabItemsFragment tandaTabItemsFragment = this.fragment;
@@ -51,10 +62,20 @@
                     throw null;
                 }
                 viewPager.setCurrentItem(0);
-                // On page 0, only the first tab gets selectedColor.
-                tandaTabItemsBinding.firstTab.setBackgroundColor(selectedColor);
-                tandaTabItemsBinding.secondTab.setBackgroundColor(defaultColor);
-                tandaTabItemsBinding.thirdTab.setBackgroundColor(defaultColor);
+                paintTabs(0);
+                break;
+            }
+            case 2: {
+                KProperty[] properties = TandaTabItemsFragment.delegatedProperties;
+                KotlinSupport.checkNotNullParameter(tandaTabItemsFragment, "this$0");
+                KotlinSupport.checkNotNullParameter(tandaTabItemsBinding, "$this_with");
+                ViewPager2 viewPager = tandaTabItemsFragment.viewPager;
+                if (viewPager == null) {
+                    KotlinSupport.throwUninitializedPropertyAccessException("viewPager");
+                    throw null;
+                }
+                viewPager.setCurrentItem(2);
+                paintTabs(2);
                 break;
             }
             default: {
@@ -67,12 +88,7 @@
                     throw null;
                 }
                 viewPager.setCurrentItem(1);
-                // On page 1, the first and second tabs both get selectedColor and the third keeps
-                // the default color. The colored tabs therefore cover every page up to the current
-                // one.
-                tandaTabItemsBinding.firstTab.setBackgroundColor(selectedColor);
-                tandaTabItemsBinding.secondTab.setBackgroundColor(selectedColor);
-                tandaTabItemsBinding.thirdTab.setBackgroundColor(defaultColor);
+                paintTabs(1);
                 break;
             }
         }
